The bind logic for the banner content layout is harder to follow than it needs to be. It pushes the lookups through a labelled block that sets a shared `id` variable, casts the root twice, and hands the root to the constructor twice under two names. Please simplify it so each required child is fetched and checked in one readable step. Behaviour must stay exactly as it is: the same checking order, exceptions and messages.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and sets `id` before each `findViewById`. On a null result it breaks out to shared code below the block, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but only because `id` holds the right value at each `break`. Adding a third child would mean repeating the set-id, look-up, null-check and break pattern. The root is also cast to RelativeLayout twice, once into `adRl` and again inside the constructor call. The private constructor then takes the same object as both `rootView` and `adRl`, so the field comment has to explain that they are one object.

I want to pull the lookup-and-throw into one private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. `bind` then casts once and makes two plain calls in the current order, pager_banner then viewGroup, so when both are missing the message still names pager_banner. I also want the constructor to drop its redundant `adRl` parameter and assign `adRl` from `rootView` itself. That way the two fields being identical is guaranteed in one place rather than by each caller. The constructor is private, so no outside code depends on its signature. Public callers use `inflate` and then read `pagerBanner` and `viewGroup`, and those keep their types and values.

I considered keeping the labelled block and just removing the second cast. That fixes the smallest part and leaves the mutable `id` scheme in place. A helper returning a generic `T extends View` keeps each call site typed. `CycleViewPager pagerBanner = requireView(...)` infers the type just as the bare `findViewById` call does now. A child of the wrong type still fails with ClassCastException at the assignment, as it does today.

Edge cases stay the same. The cast `(RelativeLayout) rootView` still comes first, so a FrameLayout root throws ClassCastException before any lookup. Take a RelativeLayout root holding the LinearLayout but no pager. The present code sets `id` to R.id.pager_banner, gets null, breaks, and throws with the name `getResourceName` returns for that id. The new code's first `requireView` call throws the identical exception and never looks up viewGroup. With both children present, both versions build a binding whose `adRl`, `getRoot()` and root are one object, and whose `pagerBanner` and `viewGroup` are the found children. The field comment on `adRl` says `bind` sets it to the root, which becomes slightly inaccurate, so I am rewording it to say the constructor does.

A test should pin down four things. It should inflate the real layout and check that `adRl == getRoot()`. It should bind a root missing both children and check that the message names pager_banner. It should bind a root missing only viewGroup and check that viewGroup is named. It should bind a non-RelativeLayout root and expect ClassCastException.

@@ -24,7 +24,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Not a separate child: bind sets it to the root, so adRl is the same object getRoot returns.
+     * Not a separate child: the constructor sets it to the root, so adRl is the same object getRoot
+     * returns.
      */
     @NonNull
     public final RelativeLayout adRl;
@@ -37,11 +38,10 @@
 
     private ViewBannerContentBinding(
         @NonNull RelativeLayout rootView,
-        @NonNull RelativeLayout adRl,
         @NonNull CycleViewPager pagerBanner,
         @NonNull LinearLayout viewGroup) {
         this.rootView = rootView;
-        this.adRl = adRl;
+        this.adRl = rootView;
         this.pagerBanner = pagerBanner;
         this.viewGroup = viewGroup;
     }
@@ -71,30 +71,25 @@
 
     @NonNull
     public static ViewBannerContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast also checks the root's type; anything but a RelativeLayout throws
-            // ClassCastException before any lookup.
-            RelativeLayout adRl = (RelativeLayout) rootView;
+        // The cast also checks the root's type; anything but a RelativeLayout throws
+        // ClassCastException before any lookup.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            // pager_banner is checked before viewGroup, so when both are missing the message names
-            // pager_banner.
-            id = R.id.pager_banner;
-            CycleViewPager pagerBanner = rootView.findViewById(id);
-            if (pagerBanner == null) {
-                break missingId;
-            }
+        // pager_banner is checked before viewGroup, so when both are missing the message names
+        // pager_banner.
+        CycleViewPager pagerBanner = requireView(root, R.id.pager_banner);
+        LinearLayout viewGroup = requireView(root, R.id.viewGroup);
 
-            id = R.id.viewGroup;
-            LinearLayout viewGroup = rootView.findViewById(id);
-            if (viewGroup == null) {
-                break missingId;
-            }
+        return new ViewBannerContentBinding(root, pagerBanner, viewGroup);
+    }
 
-            return new ViewBannerContentBinding((RelativeLayout) rootView, adRl, pagerBanner, viewGroup);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
